Let an application hold back terminal resizes on a shell tunnel while it changes several things at once.

Today every change notification from the attached terminal info goes straight out to all connections of the tunnel. An application that sets columns and then rows can make the remote side redraw for a size that never really existed.

Callers should be able to bracket such changes with `beginTerminalUpdate` and `endTerminalUpdate`, nested if need be. Once the outermost bracket closes, each connection gets one resize with the final size, or none if nothing changed. Without brackets, behaviour stays as it is.

`terminalChange` is the handler that `setTerminalInfo` subscribes on the attached terminal info. When it runs, and the tunnel sits in a list with an SSH class and has terminal info, it loops over `getConnectionCount()` connections and calls `sendTerminalResize` on each one's parent with the current columns, rows, width and height. There is no state between notifications, so each of them becomes a full round of resizes at once.

That is right for a single change, but a terminal size is four values. If the terminal info notifies on every value that is set, which is probably so but has to be checked in `TElTerminalInfo`, then going from one size to another passes through sizes nobody asked for. The handler cannot tell an intermediate state from a final one. Only the application knows when it is finished, so it needs a way to say so.

Take a tunnel with two connections and a terminal of 80 by 24 that becomes 132 by 43, columns first. With one notification per value, the present loop sends 132 by 24 to both connections and then 132 by 43 to both: four resizes, two of them for a size that was never meant. If the application also sets width and height, that grows to eight. With the two values set inside a bracket, the handler only notes that something changed, and closing the bracket sends 132 by 43 once to each connection, two resizes in all.

I considered comparing the new size with the last one sent and skipping repeats. That does not help here, because 132 by 24 really does differ from 80 by 24 and would still go out. A timer that waits for things to settle would delay every resize and bring in a thread, and this class has nothing of that kind. A plain on/off switch for automatic resizing would work for one caller, but an inner piece of code that switches it back on would end the hold of an outer one. A counter with a begin and an end solves that: only the outermost end lets the size go.

So I keep two fields, a count of open brackets and a flag saying that a change arrived meanwhile. `terminalChange` keeps its name, its access and its parameter, because the subscription looks it up by the string "terminalChange" with a `TObject` argument. It now checks the count first: above zero it sets the flag and returns, otherwise it goes on to the existing loop. The loop and its condition move unaltered into a private `sendTerminalSize`, so that the end of a bracket can use it without faking a notification with some sender.

In `endTerminalUpdate` the order matters. The count goes down first, and if it reaches zero with the flag set, the flag is cleared before anything is sent. Should a send fail with an unchecked exception, the tunnel is then not left holding, and the next change goes out normally. An end without a begin is ignored: letting the count go negative would make the next begin only bring it back to zero, and that hold would silently do nothing. I prefer ignoring to throwing, since an extra end does no harm to the size the server knows.

If the terminal info is swapped while a hold is open, I keep the flag. The server has not yet been told about the earlier change, so one resize is still owed, and since the size is read at sending time it is that of the info attached by then. If the info has become null by the end, the existing condition in the loop method stops the send and the owed resize lapses. Swapping the info on its own still sends nothing, just as `setTerminalInfo` sends nothing today. I only extend the comment there, because the interaction is not obvious from the assignment.

`Destroy` clears the flag before it frees the environment list, so an end that comes late, for example from a `finally` block, does not push out a size saved up before the tunnel went away. The flag records that a change happened, not that the result differs: going from 80 to 132 columns and back inside one bracket still sends one resize with 80. That is harmless, and avoiding it would mean keeping a copy of the four values per bracket.

Existing callers are not affected. `TElSimpleSSHClient` and `TElSSHForwardingSession` create the tunnel with the plain constructor, the count starts at zero, and with a zero count the handler goes directly to the same loop as before. I add no locking, since the handler has none now; begin, the changes and end are meant to happen on the same thread, and I say so in the comment.

A test needs a tunnel in a list with an SSH class and connections whose parent records its `sendTerminalResize` calls. It should pin down that a change outside a bracket is sent at once, that two changes inside one give a single call per connection with the final values, and that an empty bracket gives none. It should also cover a nested pair, where the inner end sends nothing and the outer one does, a stray end followed by a working hold, and a swap of terminal info during a hold, which must send the new info's size.

@@ -2,7 +2,9 @@
  * Shell tunnel that keeps terminal info, an environment string list and a flag for requesting a
  * terminal. While terminal info is attached, the tunnel listens for its change notifications. Each
  * change pushes the current columns, rows, width and height to every connection of the tunnel,
- * through that connection's parent with sendTerminalResize.
+ * through that connection's parent with sendTerminalResize. Changes that arrive between
+ * beginTerminalUpdate and endTerminalUpdate are held back instead, and answered with one resize
+ * when the outermost update ends.
  */
 package ObnoRix.SSHCommon;
 
@@ -16,14 +18,30 @@
     TElTerminalInfo FTerminalInfo;
     TElStringList FEnvironment;
     boolean FRequestTerminal;
+    // Number of terminal updates that are open, and whether a change arrived during them
+    int FTerminalUpdateCount;
+    boolean FTerminalChangePending;
 
     static {
         fpc_init_typed_consts_helper();
     }
     
 
-    // Sends the new terminal size over every open connection of this tunnel
+    // Handles a change of the terminal info: sends the new size at once, or only remembers the
+    // change while a terminal update is open
     protected final void terminalChange(TObject sender) 
+    {
+        if (FTerminalUpdateCount > 0)
+        {
+            FTerminalChangePending = true;
+            return;
+        }
+        sendTerminalSize();
+    }
+    
+    
+    // Sends the current terminal size over every open connection of this tunnel
+    private void sendTerminalSize() 
     {
         // Does nothing unless the tunnel is in a list that has an SSH class and terminal info is
         // set; each resize goes to the connection's own remote channel.
@@ -42,11 +60,15 @@
         FTerminalInfo = null;
         FEnvironment = new TElStringList();
         FRequestTerminal = true;
+        FTerminalUpdateCount = 0;
+        FTerminalChangePending = false;
     }
 
     
     public void Destroy() 
     {
+        // A change that is still held back is dropped, so a late endTerminalUpdate does not send it.
+        FTerminalChangePending = false;
         Object[] environment = {FEnvironment};
         SBUtils.freeAndNil(environment);
         FEnvironment = (TElStringList)environment[0];
@@ -63,12 +85,37 @@
     public final void setTerminalInfo(TElTerminalInfo value) 
     {
         // The old info is unsubscribed only when it differs from the new value; a null value just
-        // clears the field without subscribing.
+        // clears the field without subscribing. A change held back by an open terminal update stays
+        // pending; the size sent at its end is that of the info attached by then.
         if ((FTerminalInfo != value) && (FTerminalInfo != null))
 			FTerminalInfo.removeChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange", new Class[]{TObject.class}));
         FTerminalInfo = value;
         if (FTerminalInfo != null)
 			FTerminalInfo.addChangeNotification(new TSBTerminalChangeNotificationEvent(this, "terminalChange", new Class[]{TObject.class}));
+    }
+    
+    
+    // Holds back terminal resizes until the matching endTerminalUpdate, so that several changes of
+    // the terminal info reach the server as one. Calls can be nested. The changes and both calls
+    // are expected on the same thread.
+    public final void beginTerminalUpdate() 
+    {
+        FTerminalUpdateCount++;
+    }
+    
+    
+    // Ends the update started by beginTerminalUpdate. The outermost call sends the current size
+    // once if any change arrived meanwhile; a call without an open update is ignored.
+    public final void endTerminalUpdate() 
+    {
+        if (FTerminalUpdateCount == 0)
+            return;
+        FTerminalUpdateCount--;
+        if ((FTerminalUpdateCount == 0) && FTerminalChangePending)
+        {
+            FTerminalChangePending = false;
+            sendTerminalSize();
+        }
     }
 
 
